The contents list's tap handler in ContentsList does everything inline inside an anonymous listener. It builds the intent, starts GuidelineView in the parent group, looks up the parent's class name and runs a three-way branch to place the view. The parent is fetched and handled twice. The extra keys are written out as string literals, and the guideline key appears both where it is read and where it is passed on. Please restructure this so each step is easy to read and the keys are defined once. The extras sent, which activity starts and where its view is placed must all stay exactly as they are.

Today onCreate reads the guideline from the extra "com.drarero.sign.guideline" and the entries from "com.drarero.sign.bookmarks". It keeps a local ListView lv to attach a click listener and to read the tapped item inside it. Inside that listener sit about twenty lines. They create an intent for GuidelineView and put the guideline bundle under the same "com.drarero.sign.guideline" literal again. They put the entry's getPosY() under "com.drarero.sign.contents_scrollTo". Then they cast getParent() to ActivityGroup to start the activity with FLAG_ACTIVITY_CLEAR_TOP. They call ContentsList.this.getParent() a second time for the local class name. Finally an if/else-if chain picks GuidelineGroup, BookmarkGroup or SearchGroup to call replaceView on.

The awkwardness is mostly structural. The whole navigation step lives inside an anonymous class, so it has no name and is hard to read or reuse. The parent is looked up twice. The guideline key is duplicated as a literal, so a typo in one copy would silently break the round trip. The listener also reaches back out to the captured lv, even though the AdapterView passed to onItemClick is that same list view.

My plan has four parts. First, I add private constants for the three extra keys and use them at every read and write. Second, the listener shrinks to a single call that hands the tapped Bookmark to a new private method, openGuidelineAt. That method builds the intent, casts the parent once into a local ActivityGroup, starts "guideline_view" and gets the decor view. Third, a small static placeInGroup method receives the class name and the view and holds the three-way branch. Fourth, with lv gone the ListView import is no longer needed, so it goes as well.

I considered collapsing the three branches into one call on a shared base type. But I only know that each of GuidelineGroup, BookmarkGroup and SearchGroup exposes a static group with replaceView. I don't know whether they share a superclass. Guessing a common type would risk a compile error, so the branch stays explicit, just isolated.

Behaviour must not move. The constant values are the exact strings used today, so the intent protocol with GuidelineView and with whoever starts this list, GuidelineView itself among them, is untouched. The cast to ActivityGroup still happens before the class name is read, so a non-group parent still throws a ClassCastException at the same point. Calling getLocalClassName on the cast local returns the same value as calling it on getParent(), because it is the same object. The item comes from parent.getItemAtPosition(position), which is the list view the old code queried through lv, so the Bookmark is the same and the cast to Bookmark stays. The existing comments stay with the lines they describe: the one about the scroll key and the missing font size, the one about the cast, and the one about getLocalClassName lacking the package.

For example, take a tap on position 2 whose bookmark has getPosY() of 480, inside a parent whose local class name is "BookmarkGroup". Under the present lines, the intent carries the guideline bundle and contents_scrollTo=480, the activity starts with CLEAR_TOP, and BookmarkGroup.group.replaceView receives the decor view. Under the new lines, openGuidelineAt receives that same Bookmark and builds the same two extras under the same keys. placeInGroup("BookmarkGroup", view) then takes the second branch and makes the same replaceView call. For a parent named, say, "MainTabs" that is still an ActivityGroup, both versions start the activity and place the view nowhere.

A test should check the extras on the started intent: the guideline bundle and the scroll position under the unchanged key strings, the CLEAR_TOP flag, and the "guideline_view" id. It should also check that each of the three class names reaches its own group's replaceView while an unknown name reaches none. A parent that is not an ActivityGroup should still fail with the cast exception on tap.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import java.util.ArrayList;
 
 public class ContentsList extends ListActivity {
 	private ArrayList<Bookmark> mContentsList;
 	private Guideline mGuideline;
+	
+	// Keys of the intent extras read and written here.
+	private static final String EXTRA_GUIDELINE = "com.drarero.sign.guideline";
+	private static final String EXTRA_BOOKMARKS = "com.drarero.sign.bookmarks";
+	private static final String EXTRA_SCROLL_TO = "com.drarero.sign.contents_scrollTo";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -28,38 +32,47 @@
        
         Intent guidelineIntent = this.getIntent();
         
-        mGuideline = Guideline.fromBundle(guidelineIntent.getBundleExtra("com.drarero.sign.guideline"));
+        mGuideline = Guideline.fromBundle(guidelineIntent.getBundleExtra(EXTRA_GUIDELINE));
         // Rebuilt through Bookmark.CREATOR, which reads fields in the order writeToParcel wrote
         // them.
-        mContentsList = guidelineIntent.getParcelableArrayListExtra("com.drarero.sign.bookmarks");
+        mContentsList = guidelineIntent.getParcelableArrayListExtra(EXTRA_BOOKMARKS);
         setListAdapter(new ContentsAdapter(this, android.R.layout.simple_list_item_1, mContentsList));
         
-        ListView lv = getListView();
-        
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-    			// tell what activity to start :
-    			Intent i = new Intent(ContentsList.this, GuidelineView.class);
-    			i.putExtra("com.drarero.sign.guideline", mGuideline.toBundle());
-    			// Uses the key "contents_scrollTo", not the bookmark key, and sends no font size.
-    			i.putExtra("com.drarero.sign.contents_scrollTo", ((Bookmark)lv.getItemAtPosition(position)).getPosY());
-    			View contentsGuidelineView;
-    			// The parent must be an ActivityGroup, or this cast throws.
-    			contentsGuidelineView = ((ActivityGroup)getParent()).getLocalActivityManager().startActivity("guideline_view",
-    					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-    			String className = ContentsList.this.getParent().getLocalClassName();
-    			// getLocalClassName gives the name without the package; for a parent with any
-    			// other name the activity is started but its view is not placed anywhere.
-    			if (className.equals("GuidelineGroup")) {
-	    			GuidelineGroup.group.replaceView(contentsGuidelineView);
-    			} else if (className.equals("BookmarkGroup")) { 
-    				BookmarkGroup.group.replaceView(contentsGuidelineView);
-    			} else if (className.equals("SearchGroup")) {
-    				SearchGroup.group.replaceView(contentsGuidelineView);
-    			}
+				openGuidelineAt((Bookmark)parent.getItemAtPosition(position));
 			}
 		});
     }
     
+    /** Starts GuidelineView in the parent activity group, scrolled to the given entry. */
+    private void openGuidelineAt(Bookmark entry) {
+    	// tell what activity to start :
+    	Intent i = new Intent(this, GuidelineView.class);
+    	i.putExtra(EXTRA_GUIDELINE, mGuideline.toBundle());
+    	// Uses the key "contents_scrollTo", not the bookmark key, and sends no font size.
+    	i.putExtra(EXTRA_SCROLL_TO, entry.getPosY());
+    	// The parent must be an ActivityGroup, or this cast throws.
+    	ActivityGroup group = (ActivityGroup)getParent();
+    	View contentsGuidelineView = group.getLocalActivityManager().startActivity("guideline_view",
+    			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+    	placeInGroup(group.getLocalClassName(), contentsGuidelineView);
+    }
+    
+    /**
+     * Shows the view in the group with the given local class name. getLocalClassName gives the
+     * name without the package; for a parent with any other name the activity is started but
+     * its view is not placed anywhere.
+     */
+    private static void placeInGroup(String className, View view) {
+    	if (className.equals("GuidelineGroup")) {
+    		GuidelineGroup.group.replaceView(view);
+    	} else if (className.equals("BookmarkGroup")) {
+    		BookmarkGroup.group.replaceView(view);
+    	} else if (className.equals("SearchGroup")) {
+    		SearchGroup.group.replaceView(view);
+    	}
+    }
+    
 }
